The rejected-images coverage in the prescription status tests has gaps. The reject-tab case only opens the first reason. Nothing shows that the other reason's pages lack this device's picture, or what the tab lists when the device has sent nothing. Two negative paths are also unchecked: an empty feedback submit could still store a row or leave the screen, and a day with no rejections could show its dialog and also start a screen. The cases should cover all of this, and the upload-then-reject setup should be reusable so further cases can share it.

The class has two tests today. `weekStatusOpensTheRejectedImagesOfADay` opens the status tab and reads the day rows. It clicks the day with nothing rejected and checks that the dialog text contains "No Reject Prescription found". `rejectedImagesByReasonShowTheDevicesCopyAndTakeFeedback` captures and final-submits a prescription from this device. It then marks the stored page rejected by setting `imgStatus` to R and `probId` to 11 on the server's own JSON object. After that it checks the reject tab, opens the first reason's viewer and walks the feedback dialog.

Several behaviours the comments claim are not asserted. The status test says a day with nothing rejected "shows a dialog instead of starting a screen", but it checks only the dialog. A regression that starts `StatusViewActivity` as well as showing the dialog would pass. The feedback part submits with an empty reason and checks only the error text on `editReasonText`. It never checks that nothing reached the `userFeedbacks` table or that `MainActivity` was not started. Only after valid text does it wait for one stored row. If the empty submit also stored a row, the later `size() == 1` wait would still succeed, because the row count, not the valid submit, is what the test waits for. So the count could be one from the wrong submit.

The reject tab is also only tested with the device's upload in place, and only its first reason row is opened. The claim in the comment "Only the page taken on this device has its picture here" is checked within one reason. A cross-reason leak would go unnoticed: the device's `imgUrl` attached to a page under the second reason. The situation before any upload is untested too, and it is the state a freshly signed-in user sees.

To cover these without repeating the setup, I first pull two blocks out of the reject test into private helpers. One captures, switches to the entry tab, final-submits and marks the first uploaded page rejected with probId 11. It then returns that stored `JsonObject` so callers can compare against its `imgUrl`. The other clicks a reason row, starts `RejectedImageViewActivity` from the next started intent and returns `imageList`, read by reflection as before. The existing test keeps `openPrescription("mpo1")` as its entry point and calls the first helper. Its behaviour is the same sequence of calls on the same objects, so its existing assertions still hold.

I considered keeping everything inline and copying the viewer-opening lines for each extra reason. But the reflection read and the intent handling are exactly the part that would drift if copied, so I make them one helper. A small `text(View, int)` helper reads a `TextView` by id. The new test uses it, which keeps its assertions to one line each. I leave the existing assertions in the two old tests in their current form, since rewriting them gains nothing.

For the status test, I add an `assertNull` on `shadowOf(entry).peekNextStartedActivity()` right after the dialog check. At that point nothing has been started yet: the only intent in the test comes from clicking the yesterday row, which happens afterwards. A null here pins the "instead of" in the comment. `peek` does not consume the queue, so the later `getNextStartedActivity()` for the yesterday row is unaffected.

For the empty feedback submit, I idle the main looper after the error assertion. Then I assert that `server.table("userFeedbacks").size()` is 0 and that no activity is queued. The idle matters. The valid path needs `waitFor`, which suggests the send is asynchronous, so checking immediately without letting posted work run would be weaker. The queue is empty at that point because the helper consumes each viewer intent through `getNextStartedActivity()`. So a non-null peek can only come from the dialog's submit. The final check still reads `getNextStartedActivity()` and expects `MainActivity`, so the valid path is unchanged.

In the reject test, after the first reason's three pages are checked, I also open reason row 1 through the helper. I assert that it holds at least one page and that every page has an empty `IMG_URL`. The non-empty check matters: a loop over an empty list would pass vacuously. The two server-side pages under the first reason come back with empty URLs, and only the device's page carries its picture. So pages under the other reason, none of which were taken on this device, should probably all be empty as well. With the current data, reason 0 gives URLs "", "" and the sent `imgUrl`. Reason 1 should give only "". If the device's URL ever leaked across reasons, one of them would be non-empty and the loop would fail.

The new test signs in through `openTab(R.id.action_reject)` and sends nothing from the device. The reject tab then shows only the server's own rejections. The existing test expects two reasons with the first counting "3" after one device page is added under probId 11, which is the first reason, "Image not readable". Without that page, the first reason should probably count "2", and the list should still hold two reasons, because the device page joined an existing reason rather than creating one. Opening that reason should give two pages, both with an empty URL. So with the device's upload the counts read "3" and three pages, and without it "2" and two pages.

One edge is ordering. If the reasons list were sorted by count, removing one page could reorder the rows. It has two reasons, and only the first changes from 3 to 2. That would only move it if the second reason also counted 2 or more and the sort were by count. I still assert the name at row 0 as "Image not readable" before reading the count. That way any such reordering fails on the name, not silently on a wrong row.

The helper that marks the page rejected keeps the approach of mutating the stored JSON in place. This is the existing test's way of simulating the checker, and the server fake probably serves that same object back to the reject tab. I keep "R" and "11" unchanged, so the data the screen reads is the same as before. I also move the comment about editing the stored row onto the helper, so it stays next to the code it describes. The comment about reading `imageList` by reflection moves to the viewer helper for the same reason.

No imports are removed. `RejectedImageViewActivity`, `ReflectionHelpers` and `JsonObject` are all still used inside the helpers. I add `android.view.View` for the text helper's parameter and a static import of `assertNull` beside the other assertions. Every call stays within what the file and its base class already use: `row`, `start`, `openTab`, `selectTab`, `capturePrescriptions`, `finalSubmit`, `uploadsOfTheDevice`, `click`, `waitFor`, `server.table` and Robolectric's shadows. `openReason` passes `row(reasons, position)` exactly as the old code did with a literal index.

What the suite pins down afterwards is as follows. A rejection-free day shows its dialog and starts nothing. An empty feedback reason stores nothing and keeps the screen in place. The device's picture appears only under the reason its page was rejected for. Without any device upload, the first reason counts two pages, and none of them has a picture. None of the existing checks are dropped or loosened.

@@ -8,11 +8,13 @@
 package com.velnolio.tour_plan_aa.mpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,34 @@
         return entry;
     }
 
+    /**
+     * Captures and sends a prescription from this device, then rejects its first page by editing
+     * the server's stored row in place: imgStatus is set to R and probId to 11. Returns that row.
+     */
+    private JsonObject rejectTheDevicesPage(PrescriptionEntry entry) {
+        capturePrescriptions(entry, 0, 1);
+        selectTab(entry, R.id.action_entry);
+        finalSubmit(entry);
+        JsonObject sent = uploadsOfTheDevice().get(0).getAsJsonArray("presImages").get(0).getAsJsonObject();
+        sent.addProperty("imgStatus", "R");
+        sent.addProperty("probId", "11");
+        return sent;
+    }
+
+    /**
+     * Clicks one reason row, starts the viewer it opens and returns the viewer's pages, read from
+     * its imageList field by reflection.
+     */
+    private List<PrescriptionRejectImageInfo> openReason(PrescriptionEntry entry, RecyclerView reasons, int position) {
+        row(reasons, position).performClick();
+        RejectedImageViewActivity viewer = start(RejectedImageViewActivity.class, shadowOf(entry).getNextStartedActivity());
+        return ReflectionHelpers.getField(viewer, "imageList");
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void weekStatusOpensTheRejectedImagesOfADay() {
         PrescriptionEntry entry = openTab(R.id.action_status);
@@ -59,6 +89,8 @@
         row(status, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts(null).contains("No Reject Prescription found"));
+        // The dialog is all that happens: no screen is started for that day.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
 
         // Yesterday, Dr. Kamal Hasan: both pages rejected.
         assertEquals("2", ((TextView) row(status, 1).findViewById(R.id.presStatusRejected)).getText().toString());
@@ -84,14 +116,7 @@
         // This device photographed and sent Dr. Kamal Hasan's prescription today; the checker
         // rejects its page as not readable.
         PrescriptionEntry entry = openPrescription("mpo1");
-        capturePrescriptions(entry, 0, 1);
-        selectTab(entry, R.id.action_entry);
-        finalSubmit(entry);
-        // The page is rejected by editing the server's stored row in place: imgStatus is set to R
-        // and probId to 11.
-        JsonObject sent = uploadsOfTheDevice().get(0).getAsJsonArray("presImages").get(0).getAsJsonObject();
-        sent.addProperty("imgStatus", "R");
-        sent.addProperty("probId", "11");
+        JsonObject sent = rejectTheDevicesPage(entry);
 
         selectTab(entry, R.id.action_reject);
         RecyclerView reasons = entry.findViewById(R.id.rejectedImageRecycler);
@@ -102,15 +127,19 @@
         assertEquals("3", ((TextView) row(reasons, 0).findViewById(R.id.imageCount)).getText().toString());
 
         // Only the page taken on this device has its picture here.
-        row(reasons, 0).performClick();
-        RejectedImageViewActivity viewer = start(RejectedImageViewActivity.class, shadowOf(entry).getNextStartedActivity());
-        // The pages are read from the viewer's imageList field by reflection. The first two carry
-        // empty URLs, and the third carries the imgUrl this device sent.
-        List<PrescriptionRejectImageInfo> pages = ReflectionHelpers.getField(viewer, "imageList");
+        // The first two pages carry empty URLs, and the third carries the imgUrl this device sent.
+        List<PrescriptionRejectImageInfo> pages = openReason(entry, reasons, 0);
         assertEquals(3, pages.size());
         assertEquals("", pages.get(0).getIMG_URL());
         assertEquals("", pages.get(1).getIMG_URL());
         assertEquals(sent.get("imgUrl").getAsString(), pages.get(2).getIMG_URL());
+
+        // The other reason holds only the server's own pages, so none of them has a picture.
+        List<PrescriptionRejectImageInfo> others = openReason(entry, reasons, 1);
+        assertTrue(others.size() > 0);
+        for (PrescriptionRejectImageInfo page : others) {
+            assertEquals("", page.getIMG_URL());
+        }
 
         // The screen's fab opens the feedback dialog.
         click(entry.findViewById(R.id.fab));
@@ -119,6 +148,10 @@
         click(feedback.findViewById(R.id.submitButton));
         assertEquals("Please Give your Visit Cancel Reason",
                 ((EditText) feedback.findViewById(R.id.editReasonText)).getError().toString());
+        // Nothing is sent and the screen stays in place until a reason is given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("userFeedbacks").size());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.editReasonText)).setText("Pages retaken, will upload again");
         click(feedback.findViewById(R.id.submitButton));
         // Valid feedback is stored on the server as one row, and the screen then starts
@@ -132,4 +165,23 @@
         assertEquals("img", stored.get("status").getAsString());
         assertEquals("Pages retaken, will upload again", stored.get("userFeedback").getAsString());
     }
+
+    @Test
+    public void rejectedImagesWithoutUploadsFromTheDeviceCarryNoPictures() {
+        // Nothing has been sent from this device, so only the server's own rejected pages are listed.
+        PrescriptionEntry entry = openTab(R.id.action_reject);
+        RecyclerView reasons = entry.findViewById(R.id.rejectedImageRecycler);
+        waitFor(() -> reasons.getAdapter() != null);
+        // The same two reasons are listed, and the first counts two images without the device's page.
+        assertEquals(2, reasons.getAdapter().getItemCount());
+        assertEquals("Image not readable", text(row(reasons, 0), R.id.probName));
+        assertEquals("2", text(row(reasons, 0), R.id.imageCount));
+
+        // None of its pages was taken on this device, so none has a picture.
+        List<PrescriptionRejectImageInfo> pages = openReason(entry, reasons, 0);
+        assertEquals(2, pages.size());
+        for (PrescriptionRejectImageInfo page : pages) {
+            assertEquals("", page.getIMG_URL());
+        }
+    }
 }
